When the links panel opens and shows nothing, or the wrong links, the log gives no way to tell why. It records only that the layout is inflating and the current page ID. It never says which mode was used (all of the issue's links or one page's links). It never says whether a page was matched or how many links ended up in the list. Skipped link groups, an unknown page type for the thumbnail, an unreadable thumbnail file and taps outside the list all pass without any trace. The log should explain each of these outcomes. The behaviour itself must stay unchanged.

Today, inflating this layout in all-links mode writes two log lines. One is the bare "Inflating Links Layout" at INFO. The other is the DEBUG line carrying currentPageId. After that, the list is filled by one of two paths that depend on CommonStateParams.isClickedOnLinkFromPage, and neither path reports what it did. A maintainer looking at an empty panel cannot tell three cases apart from the log. In the first, the issue has no links at all, because issueList.links or its linkList is null. In the second, the panel was in page mode and no Link carried a pageId equal to currentPageId. In the third, the matching Link was found but its list was empty.

The page-mode miss is the case that most needs a trace. The comment in the loop already says that if no page matches, the list stays empty. Nothing records that it happened, though. The "" + conversion of the page ID is exactly where a mismatch could arise, because a numeric ID is compared as a string against link.pageId. So I want a WARN when page mode finishes the loop without a match, and it should include the currentPageId that failed to match. To know that, I need a local boolean that is set when the equals check succeeds. I cannot infer it from the list being empty afterwards, because a matched page with zero links would look the same.

I considered checking mLinkInfoList.isEmpty() after the loop instead of a flag. I rejected it for that reason: "matched but empty" and "not matched" are different faults. The first points at the issue data and the second points at the ID comparison. The flag costs one local and keeps the two apart. I also log the match itself at DEBUG, with the pageId and link.linkInfoList.size(). Since that list is assigned straight into the Vector<LinkInfo> field, it is a Vector and size() is safe to call.

For the all-links path, the inner loop copies every LinkInfo into the fresh Vector. I add a VERBOSE line per Link giving its pageId and how many entries it contributed. VERBOSE keeps it out of normal output while still letting someone trace a missing link back to its group. Links whose linkInfoList is null are skipped today without a word. I count those skips in a local and log each one at VERBOSE. After the loop, a summary gives the final list size and the number of groups skipped. In page mode the loop breaks on the first match, so that count covers only the groups visited before the break. The summary should say "visited" rather than imply a full pass.

When issueList.links or its linkList is null, the whole block is skipped. That deserves its own WARN, because it means the issue data carries no links, which is distinct from a page mismatch. I add an else branch to the outer null check for it. It does not touch the loop.

I deliberately avoid calling size() on linkList itself. I only know that it is iterable with a for-each over Link, and that works for arrays as well as collections. Counting as I go avoids depending on its type.

The opening INFO line gets the mode flag and CommonStateParams.presentPage appended, so every later line can be read in context. presentPage is only concatenated into a string, so its type does not matter here.

In updatePageThumb, the existing DEBUG line is labelled "inflateFromXml()," even though it sits in updatePageThumb. That mislabel would send a reader to the wrong method, so I relabel it and add pageNo. The comment below it already says that a page type that is neither WEB nor IMAGE leaves the path empty and the thumbnail visible but blank. That outcome is silent, so I add an else branch after the IMAGE check that logs a WARN with the actual getPageType() value. pagePath stays "" there exactly as before, so the empty-string check below still skips loading.

The fallback to default_lib_cover when FileSystemUtility.getImage returns null is another silent substitution. A user would see a generic cover and nobody would know the page file was unreadable. A WARN with the path goes right before setImageResource. The non-page branch that hides the thumbnail with GONE gets a DEBUG line, so a missing thumbnail in all-links mode is clearly expected rather than a failure.

In onItemClick, the existing comment says positions outside the list are ignored but the layout still closes. Today that ignoring leaves no trace. I add an else branch that logs a WARN with the position and the list size. In the valid branch, a DEBUG line records the position being passed to the activity. The comment changes to say that out-of-range positions are logged and ignored. hideMe still runs unconditionally after the if/else, as it does now. I do not log any LinkInfo fields, because I do not know its shape and position plus size is enough to correlate with the adapter.

In onClick for R.id.features_close, I log the value of isClickedOnLinkFromPage before it is cleared. The next open's mode depends on that reset, so the log should show that it happened and what was reset. The DEBUG line goes above the existing comment, and the flag assignment and hideMe call are unchanged.

Here is an example. Suppose page mode is on, currentPageId is "42", and the issue has Links with pageId "40" and "41" only. Today the log shows "Inflating Links Layout", the thumbnail's "Getting bitmap from:" line and "currentPageId:42", then nothing, and the panel is empty. With the change, the INFO line shows fromPage:true. No per-group lines appear for "40" and "41", because the per-Link VERBOSE line is written only in all-links mode. A WARN then says no link group matched currentPageId:42, and the summary reports 0 links with 0 groups skipped.

A second example is all-links mode with one Link ("3", two LinkInfo) and one Link with a null list. Today the log is the same two lines. Now there is a VERBOSE line saying pageId:3 added 2, a VERBOSE skip line for the null group, and a summary of 2 links and 1 skipped group.

No behaviour changes anywhere. The same list reaches the adapter, the same thumbnail is set, and the same taps close the layout. The factory that constructs IssueLinksLayout with an activity sees nothing different. Log.WARN and Log.VERBOSE come from android.util.Log, which is already imported, and they are ints just like the INFO and DEBUG levels already passed to LogHelper.handleLog, so no import is needed.

A test would mock the logger and drive inflateFromXml in page mode with a non-matching pageId. It should assert the WARN is emitted and the adapter gets an empty list. A second case should have a matching page with an empty list and assert there is no WARN. For onItemClick, a test should pass position equal to the list size and check the WARN appears, onClickLinkItem is not called, and hideMe still runs.

@@ -62,6 +62,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.features_close:
+			LogHelper.handleLog(Log.DEBUG, TAG, "onClick(), close tapped, isClickedOnLinkFromPage:"
+					+ CommonStateParams.isClickedOnLinkFromPage
+					+ ", resetting to all-links mode");
 			// Clearing the flag means the next open lists all of the issue's links instead of one
 			// page's links.
 			CommonStateParams.isClickedOnLinkFromPage = false;
@@ -72,7 +75,9 @@
 
 	@Override
 	protected void inflateFromXml() {
-		LogHelper.handleLog(Log.INFO, TAG, "Inflating Links Layout");
+		LogHelper.handleLog(Log.INFO, TAG, "Inflating Links Layout, fromPage:"
+				+ CommonStateParams.isClickedOnLinkFromPage + ", presentPage:"
+				+ CommonStateParams.presentPage);
 
 		// The base class treats a null container as "not inflated"; hideMe nulls it again, so each
 		// reopen comes back through this method.
@@ -120,6 +125,10 @@
 		// for example ID 42 becomes "42".
 		LogHelper.handleLog(Log.DEBUG, TAG, "currentPageId:" + currentPageId);
 
+		// Tracked separately from the list size, so a matched page with no links is not reported
+		// as a missing page.
+		boolean pageMatched = false;
+		int skippedGroups = 0;
 		if(CommonStateParams.issueList.links!=null && 
 				CommonStateParams.issueList.links.linkList!=null){
 			for (Link link : CommonStateParams.issueList.links.linkList) {
@@ -133,21 +142,39 @@
 						for (LinkInfo linkInfo : link.linkInfoList) {
 							mLinkInfoList.add(linkInfo);
 						}
+						LogHelper.handleLog(Log.VERBOSE, TAG, "Added links of pageId:"
+								+ link.pageId + ", count:" + link.linkInfoList.size());
 					} else {
 						/**
 						 * When from click item, we only load the current page
 						 * links against the issue.
 						 */
 						if (currentPageId.equals(link.pageId)) {
+							LogHelper.handleLog(Log.DEBUG, TAG, "Matched pageId:"
+									+ link.pageId + ", links:" + link.linkInfoList.size());
+							pageMatched = true;
 							// Takes the page's own list in place of the local one and stops the
 							// loop; if no page matches, the list stays empty.
 							mLinkInfoList = link.linkInfoList;
 							break;
 						}
 					}
+				} else {
+					skippedGroups++;
+					LogHelper.handleLog(Log.VERBOSE, TAG, "Skipping link group without links, pageId:"
+							+ link.pageId);
 				}
 			}
-		}
+		} else {
+			LogHelper.handleLog(Log.WARN, TAG, "Issue has no links to show");
+		}
+
+		if (CommonStateParams.isClickedOnLinkFromPage && !pageMatched) {
+			LogHelper.handleLog(Log.WARN, TAG, "No link group matches currentPageId:"
+					+ currentPageId + ", showing an empty list");
+		}
+		LogHelper.handleLog(Log.DEBUG, TAG, "Showing " + mLinkInfoList.size()
+				+ " links, skipped " + skippedGroups + " visited groups without links");
 
 		// Built after the loop because the page branch swaps the list reference, and the adapter
 		// must hold the list that onItemClick reads.
@@ -185,21 +212,28 @@
 					pagePath = IssueManager.getPageViewsLightWeightSourcePath(
 							pageNo, PageView.PAGE_TYPE.IMAGE, "p");
 				}
-			}
-			LogHelper.handleLog(Log.DEBUG, TAG, "inflateFromXml(),"
-					+ "Getting bitmap from:" + pagePath);
+			} else {
+				LogHelper.handleLog(Log.WARN, TAG, "updatePageThumb(), unsupported page type:"
+						+ CommonStateParams.mapPageView.get(CommonStateParams.presentPage)
+								.getPageType() + " for pageNo:" + pageNo + ", no thumb loaded");
+			}
+			LogHelper.handleLog(Log.DEBUG, TAG, "updatePageThumb(), pageNo:" + pageNo
+					+ ", Getting bitmap from:" + pagePath);
 			// A page type that is neither WEB nor IMAGE leaves the path empty, so the thumbnail
 			// stays visible without an image being set.
 			if (!CommonUtil.isEmptyString(pagePath)) {
 				Bitmap bitmapThumb = FileSystemUtility.getImage(pagePath);
 				// A file that cannot be read falls back to the default cover drawable.
 				if (bitmapThumb == null) {
+					LogHelper.handleLog(Log.WARN, TAG, "updatePageThumb(), could not read thumb at:"
+							+ pagePath + ", using default cover");
 					mIvPageThumb.setImageResource(R.drawable.default_lib_cover);
 				} else {
 					mIvPageThumb.setImageBitmap(bitmapThumb);
 				}
 			}
 		} else {
+			LogHelper.handleLog(Log.DEBUG, TAG, "updatePageThumb(), not opened from page, hiding thumb");
 			mIvPageThumb.setVisibility(View.GONE);
 		}
 	}
@@ -209,10 +243,15 @@
 			long id) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "onItemClick() @ pos:" + position);
 
-		// Positions outside the list are ignored, but the layout still closes below.
+		// Positions outside the list are logged and ignored, but the layout still closes below.
 		if (position >= 0 && position < mLinkInfoList.size()) {
+			LogHelper.handleLog(Log.DEBUG, TAG, "onItemClick(), passing link at pos:" + position
+					+ " of " + mLinkInfoList.size() + " to activity");
 			((IIssueActivity) parentContext).onClickLinkItem(mLinkInfoList
 					.get(position));
+		} else {
+			LogHelper.handleLog(Log.WARN, TAG, "onItemClick(), pos:" + position
+					+ " outside list of size:" + mLinkInfoList.size() + ", ignoring tap");
 		}
 		// Runs on every tap, so the layout closes whether or not a link was passed on.
 		hideMe();
